When the permission screen misbehaves, the log gives almost nothing to work with. It does not say whether the daily automatic check started or was skipped, which authorizations the screen currently sees as granted, or what the system answered to a request. A screen that stays open with every row marked as granted cannot be explained from a device log. Please make the permission flow traceable in logcat at info level: the daily check's decision, each refresh of the states, and each incoming result. What the user sees, the order of requests and the statistics events must stay as they are.

The flow on this screen is a chain: a daily check starts a queue of requests, each request comes back through a callback, the callback calls scheduleTaskDone, and refreshAuthStates decides whether the screen can close. Apart from the line finish writes when the screen closes, at every one of those points the present code acts without leaving a record in the log. If the chain stops halfway, a device log cannot tell me whether the queue never started, an answer never arrived, or an authorization is still considered missing.

The most awkward spot is refreshAuthStates. It passes four checks straight into updateAuthItem, then asks isAllAuthorized separately and closes the screen only if that is true. Nothing guarantees that four granted rows mean a true answer there. The notification-bar authorization has no row in this method, so if isAllAuthorized includes it, which is probable but still has to be checked in PermissionChecker, the user sees four granted rows on a screen that will not close. I keep each result in a local, pass the same value to the same row, and write one line with all of them plus isNotifyAuthorized and the overall answer.

Take a device where the four rows are granted, the notification bar is not, and isAllAuthorized returns false. Under the present lines the rows are updated, the condition fails and nothing is written. Under the new lines the log reads "auth states: simpleMode=false inCall=true ring=true lock=true start=true notify=false all=false", which points at the cause directly. When all is true, the line is written just before the login and the finish, so it also explains why the screen closes by itself.

For the daily check, scheduleNext sits at the end of a block that has no else, so a day on which the block is not entered looks exactly like a queue that stalls at once. I log the start together with the time stored as the next limit, and add an else that logs the current time and the stored limit. With a clock at 1700000000000 and a stored limit of 1700006399999, the present lines say nothing and the new ones give "daily check: skipped, now=1700000000000 until=1700006399999". Printing both numbers matters because a limit saved while the device clock was wrong can lie far ahead, and a bare "skipped" would hide that.

The callbacks need their raw input recorded. In onActivityResult the result passes through a throttle with a 100 ms window before onPermissionResult runs. Two results close together may therefore lead to only one handled call, though that depends on how the throttle treats the second one. I log on both sides, on arrival and again when the result is handled, so an arrival without a matching handled line becomes visible. Since onPermissionResult is also what advances the queue, a dropped result is a plausible reason for a stall.

In onRequestPermissionsResult I log before scheduleTaskDone, because that call may launch the next request and the lines should appear in the order things happen. Arrays.toString prints both arrays as the platform delivers them, with 0 for granted and -1 for denied. A cancelled request arrives as two empty arrays and shows as [] and [], which logging inside a loop over the permissions would miss. This needs an import of java.util.Arrays.

I considered sending these facts through the statistics service, but that would add events to data that others probably count, and a refusal or a skipped check is a question for whoever holds the device log. Logging inside each request helper would also spread the trace over many places while still missing the answers. A small logAuth method keeps the tag and the level in one place. The messages hold only permission names, codes, flags and times, so no contact or call data reaches the log.

Callers only open the screen through startPermissionActivity and get nothing back, so they notice no difference. The additional calls during a refresh are isNotifyAuthorized and isSimpleMode, which are probably plain queries, but I want to confirm that they have no side effect. A test should pin down that a refresh with one authorization missing logs all=false and leaves the screen open, that an empty permission result is logged and still completes the task, and that a second opening before the stored limit logs the skip and starts no queue.

@@ -53,6 +53,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -257,7 +258,12 @@
                 }
             }
             // Starts the queue only after all the tasks have been added.
+            logAuth("daily check: starting queue, next check after " + nextTs.getTimeInMillis());
             scheduleNext();
+        } else {
+            // Both times are logged, so a limit saved under a wrong device clock can be recognised.
+            logAuth("daily check: skipped, now=" + System.currentTimeMillis()
+                    + " until=" + QfqPreferencesUtil.getLong(getApplicationContext(), "daily_auto_post_permission"));
         }
     }
 
@@ -351,15 +357,25 @@
      */
     private void refreshAuthStates() {
         // 来电来电秀
-        this.updateAuthItem(PermissionChecker.getInstance().isInCallAuthorized(this), authInCallKey);
+        boolean inCall = PermissionChecker.getInstance().isInCallAuthorized(this);
+        this.updateAuthItem(inCall, authInCallKey);
         // 铃声通知权限
-        this.updateAuthItem(PermissionChecker.getInstance().isRingAuthorized(this), authRingKey);
+        boolean ring = PermissionChecker.getInstance().isRingAuthorized(this);
+        this.updateAuthItem(ring, authRingKey);
         // 浮窗权限
-        this.updateAuthItem(PermissionChecker.getInstance().isLockAuthorized(this), authLockKey);
+        boolean lock = PermissionChecker.getInstance().isLockAuthorized(this);
+        this.updateAuthItem(lock, authLockKey);
         // 自启动
-        this.updateAuthItem(PermissionChecker.getInstance().isStartAuthorized(this), authStartKey);
+        boolean start = PermissionChecker.getInstance().isStartAuthorized(this);
+        this.updateAuthItem(start, authStartKey);
         // 全部授权
-        if (PermissionChecker.getInstance().isAllAuthorized(this)) {
+        boolean all = PermissionChecker.getInstance().isAllAuthorized(this);
+        // The notification bar permission has no row here, so only this line shows its state.
+        logAuth("auth states: simpleMode=" + PermissionChecker.getInstance().isSimpleMode()
+                + " inCall=" + inCall + " ring=" + ring + " lock=" + lock + " start=" + start
+                + " notify=" + PermissionChecker.getInstance().isNotifyAuthorized(this)
+                + " all=" + all);
+        if (all) {
             LoginManager.getInstance().login(this);
             TrackUtil.trackEvent("dialerAuthFinished");
             // 已授权完成
@@ -450,6 +466,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logAuth("settings result arrived: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results are sent through a throttle under a fixed key with a 100 ms window before
         // onPermissionResult runs.
         QfqFunctionUtil.throttle("permissionActivityUpdateUI", () -> onPermissionResult(requestCode), 100L);
@@ -458,6 +475,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the queue advances. A cancelled request shows up as two empty arrays.
+        logAuth("permission result: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // 完成当前任务
         scheduleTaskDone();
         // 权限校验
@@ -494,7 +515,18 @@
     }
 
 
+    /**
+     * 权限流程日志
+     * Every step of the permission flow is logged under one tag, so a single filter shows them in
+     * order.
+     */
+    private void logAuth(String message) {
+        Log.i("iws", message);
+    }
+
     private void onPermissionResult(int requestCode) {
+        // An arrived result without this line did not get through the throttle.
+        logAuth("settings result handled: requestCode=" + requestCode);
         // Every settings-screen result advances the queue, whatever its request code.
         this.scheduleTaskDone();
         // Codes 1, 2 and 4 each check one authorization again and report a label if it is granted.
